onViewCreated in the offline payment declaration screen mixes three jobs in one body: setting up the declaration list, starting the load and attaching the progress bar. The order of these jobs is hard to see, and none of them can be read or changed alone. Make each job stand on its own, with the sequence obvious at a glance. What the screen does must not change.

At present onViewCreated looks up the recycler view, creates a DeclarationAdapter and observes viewModel.declarations with a DeclarationListBinder. It then posts true to viewModel.loading, launches LoadDeclarationsTask in viewModelScope, looks up the ProgressBarView and observes viewModel.progress. Only the comments "Declaration" and "Progresses" divide this body, and they divide it badly: the load sits under "Declaration" although it needs neither the view nor the adapter. A reader who wants to know when the load starts relative to the two observers has to go through all the widget code to find out.

I want onViewCreated to be just the sequence: bindDeclarationList(view), then loadDeclarations(), then bindDeclarationProgress(view). Each private function takes only what it needs, so the missing view parameter on loadDeclarations shows that the load does not depend on the widgets. I also considered one generic helper for the two lookup-and-observe pairs. However, the pairs differ in widget type and binder, and the list also needs an adapter, so such a helper would need type parameters and a lambda to save very little. Moving the load into onAttach, where it would no longer depend on view creation, is a change of behaviour and does not belong here.

The order has to stay exactly as it is. The declarations observer is registered before the load, and the progress observer after it. It may look tidier to group both observers first, but viewModelScope normally dispatches immediately on the main thread, so the task can run up to its first suspension point inside the launch call. Registering the progress observer earlier would then put it ahead of that first part of the task, which is not the order today, although it would still receive no value until the view's lifecycle has started. The loading flag also goes through postValue, which delivers later on the main thread, so the comment on loadDeclarations should say that the flag is posted before the launch and promise no more than that.

For a first creation with savedInstanceState = null, the present body observes declarations, posts true to loading, launches with cachePreferred = true and observes progress. The new body performs the same four steps in the same order with the same arguments. With a non-null Bundle the result is also the same, because neither version reads savedInstanceState. If the view is created a second time on the same fragment instance, both versions create a new adapter and launch another load. The present method does not call super.onViewCreated, and I leave that alone, since adding the call could run base class code that does not run now.

ShoppingCartCheckoutAndDeliveryFragment creates this fragment with its no-argument constructor, and that keeps working because only private functions are new. It still has to be checked that ActionBarFragment declares no accessible member with one of the new names and the same parameters, as the compiler would reject that; I think it is unlikely. A useful test would create the view and check that declarations is observed before the load is launched, that loading becomes true once the main looper has run, provided the task has not reset it by then, and that a progress value reaches the progress bar.

@@ -89,8 +89,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list is observed before the load starts; the progress bar is attached last.
+        bindDeclarationList(view)
+        loadDeclarations()
+        bindDeclarationProgress(view)
+    }
 
-        // Declaration
+    /**
+     * Gives the recycler view a new adapter and fills it from the view model's declarations.
+     */
+    private fun bindDeclarationList(view: View) {
         val recycler =
             view.findViewById<RecyclerView>(R.id.custom_offline_pay_declaration_recyclerview)
         val adapter = DeclarationAdapter()
@@ -100,12 +108,21 @@
         // Observing with viewLifecycleOwner detaches the binder when the view is destroyed, even
         // though the view model lives until onDestroy.
         viewModel.declarations.observe(viewLifecycleOwner, DeclarationListBinder(adapter))
+    }
+
+    /**
+     * Posts the loading flag and then launches the task in the view model's scope.
+     * cachePreferred = true is passed to the task along with the view model it fills.
+     */
+    private fun loadDeclarations() {
         viewModel.loading.postValue(true)
-        // Loading is marked before the task starts; cachePreferred = true is passed to the task
-        // along with the view model it fills.
         viewModel.viewModelScope.launch(block = LoadDeclarationsTask(cachePreferred = true, viewModel = viewModel))
+    }
 
-        // Progresses
+    /**
+     * Shows the view model's progress in the progress bar for as long as the view exists.
+     */
+    private fun bindDeclarationProgress(view: View) {
         val progressView =
             view.findViewById<ProgressBarView>(R.id.custom_offline_pay_declaration_progressbar)
         viewModel.progress.observe(viewLifecycleOwner, ProgressBinder(progressView))
